Long-pressing a picture in the network picture preview starts the download straight away, whether or not storage permission is held. The screen only asks for that permission when it starts. If the user declined it there, a later long press probably just ends in a "下载失败！" message, with no chance to grant access at that moment. After a later grant, the user has to long press again. Instead, a long press without permission should ask for it right then. Once both read and write access are granted, the picture that was pressed should be saved without a second press.

Today the long-click listener on each banner page goes straight into EasyHttp.downLoad. It saves into the public Pictures directory under a millisecond-based ".jpg" name. Nothing in that path looks at permissions. The only permission handling is in onStart, which calls getPermission with request code 1 whenever read or write storage access is missing. The two EasyPermissions callbacks only show a toast. So if the user denies the request on start, the long press still fires the download. The write into shared storage then probably fails and lands in onError, which shows "下载失败！" plus the exception. The user gets no prompt tied to the action they just took.

The need is to tie the permission request to the save itself. A long press without permission should ask for storage access. If access is granted, the save the user asked for should go ahead. That keeps the one gesture meaningful, instead of making the user work out that a dialog on screen start was the reason saving fails.

The gate belongs at the top of onLongClick. I check EasyPermissions.hasPermissions against the existing permissionArr. If it is missing, I request it and return true, so the press is still consumed as before. The request gets its own request code, a new constant with value 2, so the result can be told apart from the onStart request, which stays on code 1. Without that separation, a grant from the onStart dialog could replay a save the user never asked for in that round.

The harder part is running the save after the grant. The download code lives inside the anonymous adapter and closes over the bound ShowPicBean. One way is to move the whole EasyHttp call and its callback into a method taking the URL. That relocates a large block for no change in behaviour. I remember the page view that was pressed in a field instead. After a full grant I call performLongClick on it. That re-enters the same listener, now with permission held, so the existing download path runs unchanged, with the same save location, name pattern, toasts and media-scanner broadcast.

This relies on the view still being bound to the same picture when the grant arrives. While the system permission dialog is up, the user cannot swipe the banner. loadBanner also resets the long-click listener each time a page is bound, so whatever listener the view carries is the one for the picture it shows.

EasyPermissions reports results per permission. onPermissionsGranted can be called with only part of the list while onPermissionsDenied receives the rest. It probably calls the granted callback first. So in onPermissionsGranted I only replay when the request code is the save code, a view is pending, and hasPermissions holds for the whole of permissionArr. Before replaying I take the view out of the field and clear it, so a second callback cannot save twice. In onPermissionsDenied I clear the pending view for the save request code. A later long press then asks afresh instead of replaying an old press. The existing toasts in both callbacks stay as they are. onDestroy also drops the pending view, next to the existing xbanner = null, so the activity does not keep a page view alive past its end.

Take a first example: the user denies on start and then long presses the second picture. Today the download starts, probably fails to write, and "下载失败！…" appears. With the new lines, a permission dialog appears with the rationale "保存图片需要获取读写权限" and request code 2. After the user grants both permissions, "相关权限获取成功" shows. The stored view is long-clicked again, the download runs, and "下载完成" and "文件保存到…" follow. In a second example the user grants only write access. onPermissionsGranted sees code 2, but hasPermissions for both entries is false, so nothing is saved. onPermissionsDenied then shows its usual message and clears the pending view.

When permission is already held, the gate is skipped entirely. The long press behaves exactly as it does now, including the return value of true. The onStart request, its code 1 and its comment stay as they are. If the user has chosen never to be asked again, the system answers the request as denied. The user sees the existing denial toast, and the pending view is cleared.

A test should pin down four things. First, a long press without permission triggers a request with code 2 and starts no download. Second, a full grant for code 2 starts exactly one download of the pressed picture's URL. Third, a partial grant or a denial starts none and leaves nothing pending. Fourth, a grant arriving with code 1 never starts a download.

@@ -46,6 +46,16 @@
     @BindView(R.id.xbanner)
     XBanner xbanner;
     private List<String> urlStringList = new ArrayList<>();
+    /**
+     * Request code used when a long press finds storage permission missing, so its result can be
+     * told apart from the request made in onStart.
+     */
+    private static final int REQUEST_CODE_SAVE_PIC = 2;
+    /**
+     * Page view whose long press is waiting for storage permission, or null when no save is
+     * pending.
+     */
+    private View pendingSaveView;
 
     @Override
     protected int setLayoutId() {
@@ -88,6 +98,13 @@
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!EasyPermissions.hasPermissions(NetPicYuLanSelectorActivty.this, permissionArr)) {
+                            // Without storage permission the download cannot be written, so the
+                            // press is remembered and replayed once permission is granted.
+                            pendingSaveView = v;
+                            EasyPermissions.requestPermissions(NetPicYuLanSelectorActivty.this, "保存图片需要获取读写权限", REQUEST_CODE_SAVE_PIC, permissionArr);
+                            return true;
+                        }
                         // Saves into the shared Pictures folder under the current millisecond
                         // count plus ".jpg", so repeated saves of the same image get different
                         // names.
@@ -157,11 +174,23 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Toast.makeText(this, "相关权限获取成功", Toast.LENGTH_SHORT).show();
+        // EasyPermissions also reports partial grants here, so the save is only replayed once both
+        // read and write permission are held.
+        if (requestCode == REQUEST_CODE_SAVE_PIC && pendingSaveView != null
+                && EasyPermissions.hasPermissions(this, permissionArr)) {
+            View view = pendingSaveView;
+            pendingSaveView = null;
+            view.performLongClick();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Toast.makeText(this, "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
+        if (requestCode == REQUEST_CODE_SAVE_PIC) {
+            // The picture is not saved; a later long press asks again.
+            pendingSaveView = null;
+        }
     }
 
     public void getPermission(String[] permissionArr) {
@@ -174,6 +203,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingSaveView = null;
         xbanner = null;
 
     }
